The flip tool can only mirror the butterfly image sideways. There is no way to turn it upside down, which people want when they place a butterfly on a ceiling-like or reflected background. A long press on the flip button should flip the image vertically, while a normal tap keeps mirroring it sideways.

Today the flip button has only its click listener, which goes through onClick. That tap path hides the background and color panels, shows the bottom bar, hides the thumbnails and tints the flip tab. It then passes both currentBitmap and mirroredBitmap through mirrorBitmap, which uses preScale(-1, 1), and shows the result. Nothing in the activity applies a vertical scale, so an upside-down butterfly cannot be made at all.

There is no spare view id for a separate vertical-flip tab. Adding one would mean touching the layout, so I attach a long-click listener to the existing flipButton in initViews instead. That keeps the tap behaviour exactly as it is. The listener returns true, so the long press does not also fire the normal click. Otherwise a long press would flip the image both ways.

I don't want a flag parameter on mirrorBitmap, because other code may rely on its current signature. I add a sibling method, flipBitmapVertically, that has the same shape with preScale(1, -1). It also forces the density to DENSITY_DEFAULT, so both flips produce bitmaps with the same density.

The long press sets up the panels and tab tint the same way a tap does, so the screen looks identical whichever gesture is used. Both currentBitmap and mirroredBitmap are flipped vertically. A vertical flip commutes with a horizontal one, so mirroredBitmap stays the sideways mirror of currentBitmap. For a 900x720 currentBitmap, a tap moves the pixel at (10, 0) to (889, 0). A long press moves it to (10, 719). The size stays 900x720 in both cases.

Returning from the eraser probably rebuilds currentBitmap from a fresh capture, so a vertical flip is lost there just as a horizontal one is. A test should check two things. First, flipBitmapVertically keeps the width and height and moves the top row to the bottom. Second, two vertical flips give back the original pixels.

@@ -116,6 +116,23 @@
         eraserButton.setOnClickListener(this);
         flipButton = (LinearLayout) findViewById(R.id.flip);
         flipButton.setOnClickListener(this);
+        // A long press turns the image upside down instead of mirroring it sideways.
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backgroundsLayout.setVisibility(View.GONE);
+                colorsLayout.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.VISIBLE);
+                bikeThumpLayout.setVisibility(View.GONE);
+                resetIconColors();
+                flipIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                flipLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                currentBitmap = flipBitmapVertically(currentBitmap);
+                mirroredBitmap = flipBitmapVertically(mirroredBitmap);
+                showEditedImage();
+                return true;
+            }
+        });
         backgroundButton = (LinearLayout) findViewById(R.id.backgrond_button);
         backgroundButton.setOnClickListener(this);
         colorButton = (LinearLayout) findViewById(R.id.color_button);
@@ -328,6 +345,15 @@
         matrix.preScale(-1.0f, 1.0f);
         Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         // The density is forced to 160 dpi whatever the input bitmap's density was.
+        flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return flippedBitmap;
+    }
+
+    public final Bitmap flipBitmapVertically(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // preScale(1, -1) turns the image upside down; the output keeps the input's size.
+        matrix.preScale(1.0f, -1.0f);
+        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         return flippedBitmap;
     }
